A phone screen only gives way to the lock screen if a connection report arrives while that screen is in the foreground. If a car connects while the screen is open but covered, for example by another app or by the lock screen itself, the report is lost. Coming back to the screen then leaves it showing during a running session until the next report arrives, which may never happen. Each screen should keep track of the latest connection report for its whole lifetime and give way as soon as it is shown while a session is being set up or running. A connection check (self-diagnose mode) should still keep its own screen.

Today the receiver for the accessory reports is registered in onResume and unregistered in onPause. Its onReceive reads EXTRA_STATE and EXTRA_SERVICE_MODE and acts on them immediately. If the state is one of CONNECTION_STATES, the mode is not MODE_SELF_DIAGNOSE and mLockStarted is still false, it starts the lock activity. The report itself is not stored anywhere. So the screen only knows what it hears while it is resumed.

The class comment promises more than that. It says the screen gives way when a car "connects or is connected". But "is connected" only works if a report happens to arrive while the screen is resumed. Take a screen that is open and covered by another app. The link service sends "WORKING" with no service mode. Nobody on this screen is registered, so the report goes nowhere. When the user returns, onResume resets mLockStarted and registers again, and nothing else happens. The screen stays up during a running session.

The same happens after the lock screen itself. While the lock screen is on top, this screen is paused. Any report sent then is missed, and returning to this screen does not re-check anything.

I want to separate listening from acting. The receiver is registered in onCreate and unregistered in onDestroy, so it hears every report for as long as the activity exists. onReceive only records the latest state and mode in two fields. A new private method, giveWayIfConnected, holds the existing decision unchanged: not already started, state in CONNECTION_STATES, mode not self-diagnose. It is called from two places. onReceive calls it when the screen is resumed, and onResume calls it right after resetting mLockStarted. A mResumed flag, set in onResume and cleared in onPause, keeps a report that arrives in the background from starting an activity over another app.

I considered a shared static record of the last report across all screens. It would go stale whenever no screen is alive to hear a disconnect, and then it would lock the user out on a session that no longer exists. A per-instance record only trusts reports the instance actually received. I also considered relying on sticky delivery. The current registration already gets a sticky intent through onReceive if the services send one. The problem is reports that are not sticky, so that approach changes nothing.

With the new lines, the first example behaves correctly. "WORKING" with a null mode arrives while the screen is covered. mLastState becomes "WORKING", and since mResumed is false nothing starts. On return, onResume calls giveWayIfConnected and the lock activity starts once.

A report of "WORKING" with mode "MODE_SELF_DIAGNOSE" still starts nothing, before and after. Before any report, mLastState is null and CONNECTION_STATES.contains(null) is false, so a freshly created screen behaves as today. A later report with a state outside the list overwrites the record, so the screen no longer gives way after a disconnect.

There is one behaviour change, and it is the intended one. Backing out of the lock screen while the last report this screen heard is still a connection state sends the user straight back to the lock screen. That matches the class comment, which I extend to say that reports are remembered while the screen is in the background. Broadcasts are delivered on the main thread, so the fields need no locking.

Subclasses override onResume and onPause and call super, and that keeps working. Any that override onCreate or onDestroy must already call super, because Activity enforces it. The new overrides therefore run for them too, but this should be checked for each subclass. The new onCreate needs the android.os.Bundle import.

A test should pin down four things. A connection report received while paused starts the lock activity on the next resume, exactly once. A self-diagnose report never starts it. A report with a state outside the list, arriving after a connection report, prevents it. And a report received while resumed still starts it immediately, only once until the next resume.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.sysalio.connected.util.app.ConnectedAppHelper;
 
@@ -16,7 +17,8 @@
  * Base class of the app's phone screens. While such a screen is shown and a car connects or is
  * connected, it gives way to the lock screen (the activity of
  * {@link ConnectedAppHelper#getLockActivityAction(Context)}); a connection check (self-diagnose
- * mode) keeps its own screen.
+ * mode) keeps its own screen. Accessory reports are heard for the whole lifetime of the screen, so
+ * a car that connected while the screen was in the background is noticed when it is shown again.
  */
 public class BaseActivity extends Activity {
 
@@ -32,24 +34,40 @@
     /** Whether the lock screen has been asked for since the screen was last resumed. */
     private boolean mLockStarted;
 
+    /** Whether the screen is between onResume and onPause. */
+    private boolean mResumed;
+
+    /** The state and service mode of the latest accessory report received by this screen. */
+    private String mLastState;
+    private String mLastMode;
+
     private final BroadcastReceiver mAccessoryInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            String state = intent.getStringExtra("EXTRA_STATE");
-            String mode = intent.getStringExtra("EXTRA_SERVICE_MODE");
-            if (!mLockStarted && CONNECTION_STATES.contains(state)
-                    && !MODE_SELF_DIAGNOSE.equals(mode)) {
-                mLockStarted = true;
-                startActivity(new Intent(ConnectedAppHelper.getLockActivityAction(BaseActivity.this))
-                        .setPackage(getPackageName()));
+            mLastState = intent.getStringExtra("EXTRA_STATE");
+            mLastMode = intent.getStringExtra("EXTRA_SERVICE_MODE");
+            if (mResumed) {
+                giveWayIfConnected();
             }
         }
     };
 
+    /**
+     * Starts the lock screen, once per resume, if the latest report tells of a session being set
+     * up or running outside self-diagnose mode.
+     */
+    private void giveWayIfConnected() {
+        if (!mLockStarted && CONNECTION_STATES.contains(mLastState)
+                && !MODE_SELF_DIAGNOSE.equals(mLastMode)) {
+            mLockStarted = true;
+            startActivity(new Intent(ConnectedAppHelper.getLockActivityAction(BaseActivity.this))
+                    .setPackage(getPackageName()));
+        }
+    }
+
     @Override
-    protected void onResume() {
-        super.onResume();
-        mLockStarted = false;
+    protected void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         IntentFilter filter = new IntentFilter(ACTION_CAR_ACCESSORY_INFO);
         // The reports come from this app's own link services.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -60,8 +78,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mLockStarted = false;
+        mResumed = true;
+        giveWayIfConnected();
+    }
+
+    @Override
     protected void onPause() {
-        unregisterReceiver(mAccessoryInfoReceiver);
+        mResumed = false;
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mAccessoryInfoReceiver);
+        super.onDestroy();
+    }
 }
